Switching to another town overwrites every stored field of the previous one, so once a user has moved on, the app has no record of where they were and cannot offer a way back. Keep the towns a user has switched to, newest first, each town once, limited to the last eight. Screens should be able to list them with id, name, dirname and county. It should also be possible to return to one by its id and get back all the fields it was stored with, pinyin and origin city included. Existing town switching must keep behaving as it does.

changeWubaTown is where the history is lost. When the town has an id, it puts six strings into the preferences under KEY_ID, KEY_NAME, KEY_DIRNAME, KEY_PINYIN, KEY_COUNTY_ID and KEY_ORIGIN_CITY. Each of those keys holds a single value, so the next switch replaces the previous town completely. The overwrite is correct for the current town, but nothing else keeps the old values.

A concrete case: someone switches to a town with id "1001" and pinyin "aa", then to one with id "1002" and pinyin "bb". Under the present lines the preferences then hold "1002" and "bb", and "1001" and "aa" are no longer there. To go back, a screen has to obtain a complete WubaTownBean for "1001" from somewhere else, probably a town list or a server answer.

I want the record to be made inside the class that does the switching. CityHotActivity, NewsTownHolder and LaunchBusinessFragment all switch through changeWubaTown, so a history kept by any one screen would miss the switches made by the others. Recording at the point of storage catches all of them with no work on their side.

There are two possible moments to record: the town being left, or the town being chosen. Recording the one being left means reading the six current keys back, but the launch code also sets the id, name and county through separate setters, so those keys can hold one town's id beside another town's pinyin. The bean passed to changeWubaTown describes one town as a whole. I record the chosen town, which also means the current town heads the list after a switch, and the documentation should say so.

For storage I add one key, KEY_RECENT, holding a JSON array in the same preferences file. The existing keys keep their names and their contents, so saved data on a device still reads the same. With no such key yet, the list is simply empty and fills from the next switch. Each entry uses the preference key names as its own field names, so one array of keys drives the write to the preferences and there is no second mapping to keep in step.

Null fields need care. At present a null name goes to putString, which on Android removes the key. If the town first becomes a JSONObject, put drops a null value, so the entry just lacks that field. Reading it back with optString(key, null) hands null to putString again and the key is removed as before. Plain optString would store an empty string instead, a small but needless difference in the file.

All of it belongs in a single editor: the six fields and the array are applied together, so no reader finds the new town current while the list still lacks it. The method that does this reads the old array before writing the new one, and the work runs on whatever thread subscribes. Two overlapping switches could otherwise each start from the same old list and lose an entry, so I make that method synchronized. Since apply updates the in-memory values at once, the second switch sees what the first one wrote.

The new array starts with the chosen entry, then takes the older ones in order, skipping any with the same id and stopping at eight. After "1001" and then "1002" the list is "1002", "1001". Choosing "1001" again gives "1001", "1002" and not three entries. Choosing a ninth distinct town drops the one chosen longest ago. Matching by id also means that a town whose name has changed is kept with the newest name only.

For listing, I return WubaTownWrapper.Town, which is already imported here and has room for the id, name, dirname and county. I prefer that to a new public type for four strings. It is not certain that a WubaTownBean can be built empty from this class, so I do not rely on that. The remaining fields of the returned town stay unset. I do not place originCityId in city_id, because I have no evidence that the two mean the same thing.

That choice leaves pinyin and origin city out of the listed object, so a caller could not rebuild a full bean from it. Returning to a town therefore takes only the id and looks up the stored entry, which holds all six fields. With the earlier example, returning to "1001" restores "aa" as the pinyin, and the town moves to the head of the list because it goes through the same storing method.

The result of returning follows changeWubaTown: an Observable of Pair that does its work on subscription, emits one value and completes, and emits nothing to a subscriber that has already left. The second half of the Pair is the requested id, since there is no bean to hand back. An id that is null or not in the list gives false and leaves the current town alone, including an id that has since fallen off the end. Giving changeWubaTown itself a different payload is out of the question, because its subscribers may read the bean from the Pair.

The stored text can in principle be damaged. If it does not parse as an array, I treat it as an empty list, and the next switch writes a good one. Entries that are not objects or have no id are skipped, because nobody could return to them. A failure while building an entry is rethrown as IllegalStateException so that no caller has to handle JSONException.

The setters that write the id or the name alone do not add to the history. They carry one field at a time, and the launch code uses them to set a town before the user has chosen anything. The consequence is that a town set only that way does not appear in the list, which fits a list of towns switched to.

Tests should pin the order and the single appearance after switching to "1001", "1002" and "1001" again, the limit with nine towns, and an empty list on fresh preferences. For returning, they should check that KEY_PINYIN and KEY_ORIGIN_CITY come back, that an unknown id emits false and leaves KEY_ID untouched, and that a town with a null name still has no KEY_NAME afterwards. A town with an empty id should still emit false from changeWubaTown and leave the list as it was.

@@ -3,7 +3,8 @@
  * as each getter's default. setWubaTownSingleData writes a TownStatusResponse as a small JSON
  * text, and getWubaTownSingleData rebuilds it from the same keys, so the two must change together.
  * changeWubaTown writes all town fields in one edit when subscribed and reports the outcome as a
- * Pair.
+ * Pair. The same edit puts the town at the head of the recent towns, a JSON array in the same
+ * file, from which returnToWubaTown can make a town current again by its id.
  */
 package com.dortefen.town;
 
@@ -16,8 +17,12 @@
 import com.dortefen.town.databean.WubaTownBean;
 import com.dortefen.town.databean.WubaTownWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +45,16 @@
     static final String KEY_COUNTY_ID = "town_county_id";
     static final String KEY_ORIGIN_CITY = "town_origin_city_id";
     static final String KEY_STATUS = "town_status";
+    static final String KEY_RECENT = "town_recent";
+
+    /**
+     * The fields that make up a stored town. An entry of the recent towns uses the same names.
+     */
+    private static final String[] TOWN_KEYS = {
+            KEY_ID, KEY_NAME, KEY_DIRNAME, KEY_PINYIN, KEY_COUNTY_ID, KEY_ORIGIN_CITY
+    };
+
+    private static final int MAX_RECENT = 8;
 
     private TownDataManager() {
     }
@@ -48,6 +63,31 @@
         // Every accessor goes through here, so all keys share the one file, opened on the
         // application context.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored entries of the recent towns, newest first.
+     */
+    private static List<JSONObject> readRecent(Context context) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        String text = prefs(context).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                // An entry without id could never be returned to.
+                if (entry != null && !TextUtils.isEmpty(entry.optString(KEY_ID))) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        } catch (JSONException e) {
+            // Text that is not a valid array reads as no recent towns; the next switch replaces it.
+            return entries;
+        }
     }
 
     public static void setWubaTownId(Context context, String id) {
@@ -145,8 +185,25 @@
     }
 
     /**
-     * Makes the town the current one. Emits (true, town) once it is stored, (false, town) for a
-     * town without id.
+     * The towns last switched to, newest first and each once. Only town, town_id, dirname and
+     * county_id are filled.
+     */
+    public static List<WubaTownWrapper.Town> getRecentWubaTowns(Context context) {
+        List<WubaTownWrapper.Town> towns = new ArrayList<WubaTownWrapper.Town>();
+        for (JSONObject entry : readRecent(context)) {
+            WubaTownWrapper.Town town = new WubaTownWrapper.Town();
+            town.town = entry.optString(KEY_NAME);
+            town.town_id = entry.optString(KEY_ID);
+            town.dirname = entry.optString(KEY_DIRNAME);
+            town.county_id = entry.optString(KEY_COUNTY_ID);
+            towns.add(town);
+        }
+        return towns;
+    }
+
+    /**
+     * Makes the town the current one and the newest of the recent towns. Emits (true, town) once
+     * it is stored, (false, town) for a town without id.
      */
     public static Observable<Pair> changeWubaTown(final Context context, final WubaTownBean town) {
         return Observable.create(new Observable.OnSubscribe<Pair>() {
@@ -156,15 +213,7 @@
                 // as it was.
                 boolean ok = town != null && !TextUtils.isEmpty(town.id);
                 if (ok) {
-                    // One edit, so all six fields are applied together.
-                    prefs(context).edit()
-                            .putString(KEY_ID, town.id)
-                            .putString(KEY_NAME, town.name)
-                            .putString(KEY_DIRNAME, town.dirname)
-                            .putString(KEY_PINYIN, town.pinyin)
-                            .putString(KEY_COUNTY_ID, town.coutryid)
-                            .putString(KEY_ORIGIN_CITY, town.originCityId)
-                            .apply();
+                    storeTown(context, toEntry(town));
                 }
                 // The work runs on each subscription, on the subscribing thread. A subscriber that
                 // already left gets no events, though the preferences are still written.
@@ -177,4 +226,66 @@
             }
         });
     }
+
+    /**
+     * Makes one of the recent towns the current one again, with all the fields it was stored with.
+     * Emits (true, townId) once it is stored, (false, townId) when no recent town has that id.
+     */
+    public static Observable<Pair> returnToWubaTown(final Context context, final String townId) {
+        return Observable.create(new Observable.OnSubscribe<Pair>() {
+            @Override
+            public void call(Subscriber<? super Pair> subscriber) {
+                boolean ok = false;
+                for (JSONObject entry : readRecent(context)) {
+                    if (entry.optString(KEY_ID).equals(townId)) {
+                        storeTown(context, entry);
+                        ok = true;
+                        break;
+                    }
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(new Pair<Boolean, String>(ok, townId));
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    private static JSONObject toEntry(WubaTownBean town) {
+        try {
+            JSONObject entry = new JSONObject();
+            // A null field is left out of the entry.
+            entry.put(KEY_ID, town.id);
+            entry.put(KEY_NAME, town.name);
+            entry.put(KEY_DIRNAME, town.dirname);
+            entry.put(KEY_PINYIN, town.pinyin);
+            entry.put(KEY_COUNTY_ID, town.coutryid);
+            entry.put(KEY_ORIGIN_CITY, town.originCityId);
+            return entry;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Synchronized, because the recent towns are read before they are written back.
+     */
+    private static synchronized void storeTown(Context context, JSONObject entry) {
+        String id = entry.optString(KEY_ID);
+        JSONArray recent = new JSONArray();
+        recent.put(entry);
+        for (JSONObject other : readRecent(context)) {
+            if (recent.length() < MAX_RECENT && !id.equals(other.optString(KEY_ID))) {
+                recent.put(other);
+            }
+        }
+        // One edit, so all six fields and the recent towns are applied together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : TOWN_KEYS) {
+            // A field missing from the entry gives null, which removes the key.
+            editor.putString(key, entry.optString(key, null));
+        }
+        editor.putString(KEY_RECENT, recent.toString());
+        editor.apply();
+    }
 }
